The upload tests repeat the same plumbing in almost every case. Each one signs in with the same password and then runs the first refresh. Each one builds paths on the user's server disk by hand, and reads uploaded bytes back through a long nested call. The result of the picker or photo grid is forwarded to the main screen with the same three-part call. This noise makes the steps that matter in each scenario hard to read and easy to get subtly different. I want the tests to read as the scenarios they describe, with every check kept exactly as strict as today.

Four of the five end-to-end tests start the same way: a call to mainScreen with an address and "secret12", followed at once by runUploads. runUploads runs the refresh the sign-in started, and idles the main looper afterwards. The password is the same everywhere, and the pairing is never split in those four tests. The fifth, twoFilesPickedOnTheDeviceLandInTheOpenFolder, does split it on purpose. It creates the Docs folder on the server disk between the sign-in and the refresh, so the refresh lists it.

The second repeated shape is new File(disk(user), name). It appears for the Docs folder twice, for the three photos, for the camera photo, for note.txt, for film.mp4 and for the long name. For uploaded pictures it is wrapped further in Files.readAllBytes(... .toPath()), which gives lines like assertArrayEquals(picture("png", 1), Files.readAllBytes(new File(disk("pola@example.com"), "photo1.png").toPath())). The value compared sits three calls deep, and the email address is repeated on each line.

The third is the hand-back of an activity's result. pickFiles and the photo grid test both call shadowOf(main).receiveResult with the request intent, then shadowOf(x).getResultCode() and shadowOf(x).getResultIntent() of the activity that answered. It is one long line, duplicated, and only the name of the answering activity differs between the two.

I want to lift each of these into a small static helper next to runUploads, where the other shared helpers live. signedIn(email) calls mainScreen(email, "secret12"), runs runUploads and returns the activity. onDisk(email, path) returns new File(disk(email), path). bytes(file) returns Files.readAllBytes(file.toPath()), the byte counterpart of the existing read. answer(main, request, answering) forwards the answering activity's result code and intent to the main screen for that request. They stay static and package-visible like the others, so a sibling test in this package could use them later. No existing helper changes its name or signature, so whatever else uses runUploads, dialog, clickRow, notification, onWifi, picture, pickFiles, addMenu, read or string gets exactly what it gets today.

The helper bodies are literally the expressions they replace, so the behaviour stays the same. Take onDisk("pola@example.com", "photo1.png"). Today the test builds new File(disk("pola@example.com"), "photo1.png"). The helper builds the same thing, with disk's result passed to the File constructor as the parent exactly as before. For the camera photo, bytes(onDisk("ula@example.com", photo.getName())) reads the same path that Files.readAllBytes(new File(disk("ula@example.com"), photo.getName()).toPath()) reads. It still throws if the file never landed, so a missing upload still fails the test there, as read already documents for text.

signedIn keeps the order intact: sign in first, then run the services and idle. In anUploadCancelledInTheRecentListNeverLands, note.txt is written to the disk before the sign-in, and that still happens before signedIn is called. So the Recent list still gets its disk entry from the first refresh. In photosTickedInThePhotoGridAreUploaded, aCameraPhotoIsUploaded and aTooLongPathGivesItsMessage, onWifi is still called before sign-in, as now. signedIn is declared throws Exception because runUploads is, and every test method that calls it already declares it.

I considered giving signedIn a setup hook so the Docs test could use it too. That would need a callback run between sign-in and refresh. It is more machinery than the one test needs, and it would hide the reason that test is ordered the way it is. So that test keeps mainScreen and its explicit runUploads, with its comment still explaining why. It does use onDisk for both of its Docs references, which also removes the chance of the two spellings drifting apart.

I also thought about taking the password as a parameter of signedIn. Every test passes the same value, and none is about credentials. A fixed password keeps the call sites to the one thing that varies, the user. The helper's comment says the password is shared, so a future test about a different one knows to call mainScreen directly.

For answer, I considered folding the whole round trip into it: building the activity, finding the intent and forwarding the result. But pickFiles clicks rows in between, the grid test clicks cells, and the camera test answers with fixed codes and no activity at all. Only the final forwarding is truly common, so that is all the helper does. The camera test's two receiveResult calls with RESULT_OK and RESULT_CANCELED stay as they are, because they pass codes directly rather than reading them from an activity.

I am leaving the repeated getNextStartedActivityForResult().intent lines and the looper idles alone. They are short, most sit next to a comment explaining why they are there, and sweeping them in as well would turn a readability change into a rewrite of every test body.

Every assertion keeps its expected value, its actual value and its strictness. The byte comparisons still use assertArrayEquals against picture with the same format and colour. The absence checks still call exists() on the same paths. The notification checks are untouched. Nothing is loosened. The only difference in any failure is the stack frame, which now passes through a one-line helper.

As an example, in the photo grid test the three closing checks become assertArrayEquals(picture("png", 1), bytes(onDisk("pola@example.com", "photo1.png"))), the same for photo3 with colour 3, and assertFalse(onDisk("pola@example.com", "photo2.png").exists()). These are the same files and the same comparisons, and each line now reads as the sentence its test name states. The forward of the grid's result becomes answer(main, grid, photos), next to the comment about the ticked cells.

The pickFiles forward becomes answer(main, pick, picker). Its comment, that the picker's result code and data go to MainActivity as if the picker had finished, still describes exactly what happens, so it stays. The new helpers carry short comments in the file's style, saying what each returns and why signedIn runs the refresh: so the screen lists the disk before the test goes on.

To check the refactor, the five scenarios should behave as before. The two picked text files land in Docs with the end notification for two of two. Photos 1 and 3 arrive and photo 2 does not. The camera photo arrives under its output name. The cancelled film never lands and leaves the Recent list. The long name yields the too-long-path message. Since no check or step moves in time, any difference there would point at a helper not matching the expression it replaced.

@@ -102,6 +102,30 @@
         // Draining the looper lets what the services posted run, such as list refreshes and
         // notifications, before a test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen signed in as this user, with the refresh the sign-in started already run. */
+    static MainActivity signedIn(String email) throws Exception {
+        // Every test here signs in with the same password; the refresh is run so the screen lists
+        // what the disk holds before the test goes on.
+        MainActivity main = mainScreen(email, "secret12");
+        runUploads();
+        return main;
+    }
+
+    /** A file or folder at this path on the user's server disk. */
+    static File onDisk(String email, String path) {
+        return new File(disk(email), path);
+    }
+
+    /** The bytes of a file; like read, it throws if the file never landed. */
+    static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Hands the result the answering activity finished with back to the main screen, for the request that started it. */
+    static void answer(MainActivity main, Intent request, Activity answering) {
+        shadowOf(main).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
     /** A local file on the device's storage. */
@@ -213,7 +237,7 @@
         }
         picker.findViewById(android.R.id.button1).performClick();
         // The picker's result code and data go to MainActivity as if the picker had finished.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(main, pick, picker);
     }
 
     /** Opens the add menu of the main screen and taps an entry: 1 photos from the gallery, 2 files from the device. */
@@ -284,7 +308,7 @@
         MainActivity main = mainScreen("ola@example.com", "secret12");
         // The folder is made straight on the server disk; runUploads lets the refresh list it, and
         // clicking it makes Docs the open folder the uploads target.
-        new File(disk("ola@example.com"), "Docs").mkdirs();
+        onDisk("ola@example.com", "Docs").mkdirs();
         runUploads();
         clickRow(main, "Docs");
         localFile("notes/a.txt", "first file");
@@ -297,7 +321,7 @@
         dialog(main, ShareActionDialog.class).getDialog().findViewById(R.id.yes_btn).performClick();
         runUploads();
 
-        File docs = new File(disk("ola@example.com"), "Docs");
+        File docs = onDisk("ola@example.com", "Docs");
         assertEquals("first file", read(new File(docs, "a.txt")));
         assertEquals("second file", read(new File(docs, "b.txt")));
         // The end notification is expected to read as the upload_dir_end_txt string formatted with
@@ -321,8 +345,7 @@
     @Test
     public void photosTickedInThePhotoGridAreUploaded() throws Exception {
         onWifi();
-        MainActivity main = mainScreen("pola@example.com", "secret12");
-        runUploads();
+        MainActivity main = signedIn("pola@example.com");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // Registering the provider under MediaStore.AUTHORITY makes the app's media queries reach
@@ -344,12 +367,12 @@
         cells.getChildAt(0).performClick();
         cells.getChildAt(2).performClick();
         photos.findViewById(R.id.yes_btn).performClick();
-        shadowOf(main).receiveResult(grid, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-        runUploads();
-
-        assertArrayEquals(picture("png", 1), Files.readAllBytes(new File(disk("pola@example.com"), "photo1.png").toPath()));
-        assertArrayEquals(picture("png", 3), Files.readAllBytes(new File(disk("pola@example.com"), "photo3.png").toPath()));
-        assertFalse(new File(disk("pola@example.com"), "photo2.png").exists());
+        answer(main, grid, photos);
+        runUploads();
+
+        assertArrayEquals(picture("png", 1), bytes(onDisk("pola@example.com", "photo1.png")));
+        assertArrayEquals(picture("png", 3), bytes(onDisk("pola@example.com", "photo3.png")));
+        assertFalse(onDisk("pola@example.com", "photo2.png").exists());
     }
 
     /**
@@ -374,8 +397,7 @@
     @Config(shadows = BitmapFactoryShadow.class)
     public void aCameraPhotoIsUploaded() throws Exception {
         onWifi();
-        MainActivity main = mainScreen("ula@example.com", "secret12");
-        runUploads();
+        MainActivity main = signedIn("ula@example.com");
 
         main.findViewById(R.id.bottom_camera_btn).performClick();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -394,7 +416,7 @@
         shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
         runUploads();
 
-        assertArrayEquals(picture("jpg", 0x336699), Files.readAllBytes(new File(disk("ula@example.com"), photo.getName()).toPath()));
+        assertArrayEquals(picture("jpg", 0x336699), bytes(onDisk("ula@example.com", photo.getName())));
         // Success shows the single-file completion text under a title formatted with the photo's
         // name.
         assertEquals(string(R.string.uploading_single_file_complete), notification(string(R.string.upload_file_completed_title, photo.getName())));
@@ -405,11 +427,10 @@
         onWifi();
         // A file already on the server disk before sign-in gives the Recent list a disk entry,
         // note.txt, whose row view can be handed to the upload.
-        File note = new File(disk("ela@example.com"), "note.txt");
+        File note = onDisk("ela@example.com", "note.txt");
         note.getParentFile().mkdirs();
         Files.write(note.toPath(), "a note".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = mainScreen("ela@example.com", "secret12");
-        runUploads();
+        MainActivity main = signedIn("ela@example.com");
         localFile("big/film.mp4", "a film");
         addMenu(main, 2);
         // No runUploads follows the pick, so the upload service has not run; the entry stays at 0%
@@ -450,7 +471,7 @@
         dialog(main, CancelUploadDialog.class).getDialog().findViewById(R.id.yes_btn).performClick();
         runUploads();
 
-        assertFalse(new File(disk("ela@example.com"), "film.mp4").exists());
+        assertFalse(onDisk("ela@example.com", "film.mp4").exists());
         assertEquals(string(R.string.upload_file_cancelled_message, "film.mp4"), notification(string(R.string.upload_file_cancelled_title)));
         // The cancelled entry must also leave the Recent list on screen.
         assertFalse(screenText(main).contains("film.mp4"));
@@ -459,8 +480,7 @@
     @Test
     public void aTooLongPathGivesItsMessage() throws Exception {
         onWifi();
-        MainActivity main = mainScreen("iza@example.com", "secret12");
-        runUploads();
+        MainActivity main = signedIn("iza@example.com");
         // 240 'n' characters plus ".txt" make a 244-character name, and the path under long/ on
         // external storage is longer still.
         String name = new String(new char[240]).replace('\0', 'n') + ".txt";
@@ -471,7 +491,7 @@
         // upload.
         runUploads();
 
-        assertFalse(new File(disk("iza@example.com"), name).exists());
+        assertFalse(onDisk("iza@example.com", name).exists());
         // The file never lands, and the failure notification titled with the name carries the
         // too-long-path message.
         assertEquals(string(R.string.upl_ren_path_too_long), notification(string(R.string.upload_file_failed_title, name)));
